When a dropped connection is retried, the pause before reconnecting is fixed: 200 ms before the last attempt and none before earlier ones. Beacons and phones differ in how quickly they recover, so a concrete connection type should be able to choose the pause for each retry, based on why the link dropped and how many attempts remain. Connection types that choose nothing must keep today's timing.

The retry path disconnects and closes the old client, then sleeps only if `retriesLeft == 1`, and always for 200 ms. Both the condition and the duration are literals in the middle of the retry code, so a subclass has no say in either. The class already leaves device-specific decisions such as `setMtu` and `setConnectionPriority` to its subclasses, and the reconnect pause is the same sort of decision.

I want an overridable method next to those two, returning a number of milliseconds. It should be `open` with a default body and not `abstract`, because existing subclasses must compile without being touched. A constructor parameter with a default value would also be compatible, but a single number cannot express a pause that grows from one attempt to the next or depends on the failure. The method therefore receives the GATT status of the disconnect, which is in scope at the point of the sleep, and the number of attempts left. It can be `protected`, since only the retry code needs to call it.

The default has to reproduce the present timing exactly. With `retriesLeft` at 2, the present condition is false and there is no sleep; the default returns 0 for 2, the check `delayMillis > 0` fails, and there is still no sleep. With `retriesLeft` at 1, the present code sleeps 200 ms, and the default returns 200, so the sleep is the same. The difference shows only with an override: one that returns 500 for status 133 pauses 500 ms even with 2 attempts left, where the present code goes straight on.

`Thread.sleep` throws `IllegalArgumentException` for a negative argument, so a careless override could break a retry. Guarding with `delayMillis > 0` makes zero and negative results both mean no pause. An interrupt during the sleep stays swallowed as it is now, and I only make the comment there say what follows from it. The counter also needs a word of explanation: at this point it still includes the attempt about to start, so an override sees 1 for the last attempt and not 0. The other consequence is that the pause blocks the current thread, probably one that delivers Bluetooth callbacks, and nothing looks at the session again once the pause ends. `BleReaderManager` calls `closeGatt` on the connection, and if that happens on another thread during a long pause, the reconnect probably goes ahead anyway. That window already exists with 200 ms, so I leave the behaviour alone and have the KDoc ask for short values.

A test should pin the default at 0 for 2 attempts left and 200 for 1, whatever the status. A second one, with a subclass that records its arguments, should check that a retry passes on the disconnect status and the remaining count, and that a negative result reconnects without an exception.

@@ -205,6 +205,20 @@
 
     abstract fun setConnectionPriority(gatt: BluetoothGatt, connectionPriority: Int)
 
+    /**
+     * Returns the pause in milliseconds before the next reconnect; 0 or less means no pause.
+     * status is the GATT status of the disconnect that caused the retry. attemptsLeft counts the
+     * remaining attempts including the one about to start, so it is 1 for the last attempt.
+     *
+     * The pause blocks the current thread, and the session is not checked again when it ends, so
+     * overrides should keep it short.
+     *
+     * By default only the last attempt waits, for 200ms.
+     */
+    protected open fun reconnectDelayMillis(status: Int, attemptsLeft: Int): Long {
+        return if (attemptsLeft == 1) 200L else 0L
+    }
+
     private fun findServicePair(gatt: BluetoothGatt) {
         // Picks the first entry, in the map's iteration order, whose service UUID the remote
         // device exposes.
@@ -326,12 +340,14 @@
                         bleGatt.disconnect()
                         bleGatt.close()
 
-                        // On the last connection attempt, waits for 200ms before reconnecting
-                        if (retriesLeft == 1) {
+                        // The subclass may choose the pause. retriesLeft is only decremented by
+                        // connect, so here it still counts the attempt about to start.
+                        val delayMillis = reconnectDelayMillis(status, retriesLeft)
+                        if (delayMillis > 0) {
                             try {
-                                Thread.sleep(200)
+                                Thread.sleep(delayMillis)
                             } catch (exception: InterruptedException) {
-                                // ignored
+                                // ignored, the rest of the pause is skipped
                             }
                         }
 
